The profile bean keeps numbers that can never be right. A login count that has wrapped past the int maximum is stored as a negative count, the scale can be set to NaN or an infinity, and the latitude accepts NaN and values beyond the poles. The mistake only surfaces later, far from the caller that made it. These three setters should refuse such values with an IllegalArgumentException and leave the previous value in place. Every valid value, including exactly -90 and 90, must still be stored unchanged, and saved profiles must still load.

The class is a mutable bean whose opening comment says outright that no method checks or converts anything. For most of its fields that is a fair choice, because a bean cannot know what a caller means by a given string or limit. For three of the numbers it is a defect, because some values have no possible meaning: a negative login count, a scale that is not a finite number, and a latitude that is NaN or lies outside -90 to 90.

The login count is the clearest case, since the comment on the field already describes the failure. It is a plain int, and incrementing it past Integer.MAX_VALUE wraps to a negative number. Take a stored count of 2147483647 and a caller that adds one: the sum is -2147483648, and today setLoginCount assigns it without complaint. With a check for a count below zero, that call throws and the field still holds 2147483647. The wrap happens in the caller's arithmetic, so the setter cannot prevent it, but it is the first place in this class that can notice it.

Latitude has the same shape. Today setLatitude(95.0) leaves 95.0 in the field, and its comment even promises that any double is kept. Under the new lines 95.0 is refused, while 40.5 is stored exactly as it is now. Both poles are real places, so the bounds have to be inclusive: 90.0 and -90.0 pass, and the next double beyond either one does not.

NaN needs care in how the comparison is written. Every ordered comparison with NaN is false, so a test of the form "less than the minimum or greater than the maximum" would let it straight through. I therefore write the condition as the negation of "at least the minimum and at most the maximum". For NaN the inner expression is false, the negation is true, and the setter throws. A short comment beside the condition is worthwhile, because someone tidying it later could easily simplify it into the broken form.

For scale I refuse only NaN and the two infinities. Neither can be a usable factor, and any multiplication by NaN turns the result into NaN as well. I am tempted to refuse negative values too, but a negative factor can legitimately mean a flip, and nothing in these lines says it cannot. Zero also has to stay legal, because it is what a fresh instance holds before any setter runs. So setScale(-1.0f) and setScale(0.0f) keep working, while setScale(0.0f / 0.0f) now throws.

The other way to handle bad values would be to clamp them: a latitude of 95.0 becomes 90.0, a negative count becomes zero. I decide against that. Clamping replaces one wrong number with another that looks plausible, and there is no sensible clamp for NaN at all. Silently ignoring the call is no better, since the caller would believe the value had been taken. An IllegalArgumentException carrying the offending value points at the caller that made the mistake, it is unchecked, and so no method signature has to change.

Each check runs before the assignment, so a refused call leaves the object as it was. That matters for a mutable bean: a caller that catches the exception still has the last good value rather than a half-applied one. The methods are as thread-unsafe as before, since an extra comparison on the argument adds no shared state.

The limits stay outside this work. The comment next to setMaxDownloads says that negative or zero limits are stored as given, and a negative limit is a common way to say "no limit", so refusing one could break a caller that is quite right. The three setters I touch differ in that no such reading is likely. A caller might conceivably use NaN latitude for "unknown position" or -1 for "count not known"; I think that improbable, but call sites still have to be checked for it, because such a caller would now get an exception.

Serialization deserves a separate look, because the class is Serializable and profiles may already be written somewhere. Default deserialization fills the fields directly and does not go through the setters, so a profile saved with a bad latitude still loads with that latitude. I leave that alone on purpose: rejecting it on read would lose the whole profile over one number. The opening comment should say so, otherwise a reader could conclude that an instance can never hold such a value.

The shape of the class matters for saved data as well. When no serialVersionUID is declared, Java derives one from the class, including its non-private methods. Adding a public or package-visible helper could therefore make older streams unreadable. The only new members I need are two private static constants for the latitude bounds, and private static fields are left out of that computation. They are compile-time constants, so they bring no static initializer either. The checks sit directly in the existing setters.

Several comments become false and have to move with the behaviour. The opening one says no method checks anything, and the one on setLatitude says values outside the range and NaN are kept. The one on the count field is still right about the wrap, but it should also say what happens when the wrapped number is passed back in. The comment about limits remains true as written.

A test should pin down both sides of every boundary. For the count, 0 and Integer.MAX_VALUE are kept and -1 throws. For the scale, zero and a negative finite value are kept while NaN and both infinities throw. For the latitude, -90.0, 0.0 and 90.0 are kept, and 90.5, -90.5 and NaN throw. After each refusal the test should read the field again and find the earlier value. One further case worth having is a round trip through object serialization, to show that valid values come back unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds a user's profile values as a plain mutable bean with a getter and a setter for each field.
  * It implements Serializable, so Java object serialization can write and restore every field,
- * since none of them is transient. No method checks or converts anything: each setter stores its
- * argument as given and each getter returns it. An instance made with the default constructor
+ * since none of them is transient. No method converts anything: a setter stores its argument as
+ * given and each getter returns what is stored. Three setters first check their argument, and
+ * throw IllegalArgumentException for a value that can never be right, leaving the field as it was:
+ * setLoginCount refuses negative counts, setScale refuses NaN and the infinities, and setLatitude
+ * refuses NaN and anything outside -90 to 90. Deserialization fills the fields without calling the
+ * setters, so a profile that was saved with such a value still loads and still holds it.
+ * An instance made with the default constructor
  * starts with null strings and zero numbers until its setters are called. Nothing in the class
  * relates one field to another, so any rule between the times, counts or limits is up to the
  * callers.
@@ -15,6 +20,15 @@
  * Instances carry no locking, so one shared across threads needs outside synchronisation.
  */
 public class ReplaceProfile implements Serializable {
+
+    /**
+     * Latitude of the south pole in degrees, the lowest value setLatitude accepts.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    /**
+     * Latitude of the north pole in degrees, the highest value setLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     private String nickname;
     private String email;
@@ -27,6 +41,8 @@
     private long lastLoginTime;
     /**
      * Plain int counter, so incrementing it past Integer.MAX_VALUE wraps to a negative number.
+     * The wrap happens in the caller's arithmetic; setLoginCount refuses the negative result, and
+     * the count stays at its last valid value.
      */
     private int loginCount;
     private long maxDownloads;
@@ -147,7 +163,16 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores the number of logins. Zero is valid; a negative count is either a mistake or a
+     * counter that has wrapped, so it is refused and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if loginCount is negative
+     */
     public void setLoginCount(int loginCount) {
+        if (loginCount < 0) {
+            throw new IllegalArgumentException("loginCount must not be negative: " + loginCount);
+        }
         this.loginCount = loginCount;
     }
 
@@ -162,7 +187,17 @@
         this.quotaBytes = quotaBytes;
     }
 
+    /**
+     * Stores any finite scale, including zero and negative values. NaN and the infinities are
+     * refused, because they would spoil every calculation the scale takes part in; the previous
+     * scale is kept.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number: " + scale);
+        }
         this.scale = scale;
     }
 
@@ -199,9 +234,17 @@
     }
 
     /**
-     * Any double is kept, including values outside -90 to 90 and NaN.
+     * Stores a latitude in degrees from -90 to 90, both poles included. Anything else is refused
+     * and the previous latitude is kept.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
      */
     public void setLatitude(double latitude) {
+        // Negated on purpose: every comparison with NaN is false, so this form refuses NaN too.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + ": " + latitude);
+        }
         this.latitude = latitude;
     }
 
